Opening a paid course's detail page does more work than it needs to, and the extra work grows with the number of lectures. For every lecture row the screen looks up the layout inflater again and fetches the same two numbering strings from resources again. It also asks the course for its lecture list several times and reads lectures by index, which can cost time proportional to the position if the list is not an array-backed one. Long courses should render their lecture list with per-row work kept to the minimum. The text shown must stay exactly the same.

The detail screen fills its labels in showCourseData and then, if there is at least one lecture, calls showCourseWare to add one row per lecture to coursedetail_arrage. The labels are built once per load, but the lecture loop runs once per lecture. That loop is the part of this screen whose cost grows with the data, so it is where I want the work to be as small as possible.

Inside the loop, every iteration does the same things. It calls course.getLectureList() in the loop condition and again for get(i). It calls LayoutInflater.from(this). It calls getResources().getString twice, for mobile_public_di and mobile_public_jinag, which are the same two strings on every pass. Then it concatenates a label. Only the inflate, the findViewById on the new row, setText and addView actually depend on the row.

Take a course with 12 lectures. Today the loop makes 13 size() calls through getLectureList(), 12 get(i) calls, 12 inflater lookups and 24 resource string lookups. showCourseData adds two more getLectureList() calls, one for the count label and one for the emptiness check. After the change the list is fetched once in showCourseData, the inflater once per showCourseWare call, and the numbering strings once per activity. The loop is left with inflate, findViewById, building one label, setText and addView.

The list access matters more than the plain call counts. getCourseInfoData builds the list in another class. It is probably an ArrayList, but nothing here guarantees that. If it is a linked list, get(i) walks from one end, and the loop becomes quadratic in the number of lectures. Walking the list with an enhanced for loop and keeping my own counter for the displayed number gives linear cost whatever the implementation is. For an ArrayList it costs nothing extra. The counter starts at 0 and is incremented before use, so the first row still shows 1, just as i+1 did.

The resource strings are fixed for the life of the activity, so I fetch them once in initData, right after res is assigned, and keep them in private fields. This covers the two numbering parts and the label prefixes in showCourseData: fee, unit, time, status, teacher and grade. It also covers the count prefix, which is currently built from public_course_jiegou plus mobile_public_gong on every call, and jh_serviceUrl, which ShowTeacherPhoto currently reads through getResources() again. The count suffix is the same mobile_public_jinag resource as the numbering suffix, so one field serves both.

I considered leaving the label prefixes alone and caching only the two loop strings. That would leave showCourseData and showCourseWare reading the same resources in two different ways. Once the fields exist, having every reader use them is simpler. A default configuration change recreates the activity, so initData runs again and the cache follows the new locale. If the manifest ever declared that this activity handles locale changes itself, the cached prefixes would go stale. I believe it does not, but that still has to be checked.

For the row label I reuse one StringBuilder and reset it with setLength(0) for each row, instead of building a fresh concatenation. Appending the prefix, the number, the suffix, the two-space separator and lecture.getName() gives the same characters the current + expression produces. This includes the case where getName() returns null: both String concatenation and StringBuilder.append write "null", so even that odd case renders the same. The result is passed to setText as a String, as it is today.

showCourseWare changes its parameter from the Course to the lecture list, because the list is all it uses, and showCourseData already holds it in a local. The method is private, so no other class depends on its signature. CourseListActivity only starts the activity with a courseId extra, and the test opens it by class. Neither touches these methods.

Inflation stays as it is, including the null parent. Passing the container as parent with attachToRoot false would apply the row root's layout attributes. That would change how rows are laid out, and this is a performance change, not a visual one, so the existing comment about default layout params stays true. I also keep one addView per row. Each addView only requests a layout, and the frame that follows measures once, so batching or hiding the container would add complexity for no real gain.

Error behaviour must stay as it is. Today, a null lecture list throws at the count label, inside the single try in showCourseData. The name, unit, time, status, teacher and grade labels are already set by then, and the image and rows are skipped. I fetch the list into a local at the same point, just after the grade label, and the first dereference is still lectures.size() in the count text. So the NullPointerException happens at the same place, and the comment about a null lecture list leaving later parts unfilled remains accurate. The emptiness check becomes isEmpty(), which means the same as size()!=0.

ShowTeacherPhoto keeps its structure. Only the service URL prefix comes from the cached field, and the resulting couserimgurl string is identical. The callback still finds the image view by id. I do not touch notifyTaskFinish, runTask or onDestroy. The cached strings are immutable and hold no views, so there is nothing new to clear on destroy.

The comment on showCourseWare still describes the numbering and the fact that rows are only appended. I add one sentence saying that the inflater and label parts are taken once and the list is walked by iterator, so nobody later goes back to index-based access without knowing why. The only new import is java.util.List, for the local and the parameter type. getLectureList() is already used with size() and get(int), so assigning it to List<Lecture> fits. If it is declared as a raw List, the compiler gives an unchecked warning, not an error.

Here is a concrete case. For a course with three lectures named A, B and C, the count label today reads jiegou+gong, then 3, then jinag, and the rows read di, 1, jinag, then ":  A", and so on up to 3 and C. With the new lines the count label is lectureCountPrefix + 3 + lectureNumberSuffix, and the rows are built from lectureNumberPrefix, the counter, lectureNumberSuffix and the name. The text comes from the same resources, so it is character-for-character identical. For a course with no lectures, both versions show the count label with 0 and add no rows.

A test should pin down that the rendered text does not change. With a course of several lectures, the container's child count should equal the lecture count, and the first and last rows should show numbers 1 and n followed by the right names. The count label should end with the lecture count and the suffix. A course whose lecture list is a LinkedList should render the same rows as an ArrayList with the same content. An empty list should add no rows and show 0 in the count.

@@ -31,6 +31,7 @@
 import com.dalrivo.tv.model.UtilTools;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CourseDetailPayActivity  extends BaseActivity implements View.OnClickListener{
@@ -49,6 +50,12 @@
 	private Resources res;
 	private Dialog proDialog = null;
 	private LinearLayout coursedetail_arrage;
+	/**
+	 * Label parts read once in initData, so showing a course, and above all the per-lecture rows,
+	 * does not look the same resources up again.
+	 */
+	private String feeLabel, unitLabel, timeLabel, statusLabel, teacherLabel, gradeLabel;
+	private String lectureCountPrefix, lectureNumberPrefix, lectureNumberSuffix, serviceUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,16 @@
 	}
 	private void initData() {
 		res=getResources();
+		feeLabel=res.getString(R.string.course_detail_xuefeitxt);
+		unitLabel=res.getString(R.string.public_unit_info);
+		timeLabel=res.getString(R.string.public_course_time);
+		statusLabel=res.getString(R.string.public_course_status);
+		teacherLabel=res.getString(R.string.public_course_teacher);
+		gradeLabel=res.getString(R.string.public_course_grade);
+		lectureCountPrefix=res.getString(R.string.public_course_jiegou)+res.getString(R.string.mobile_public_gong);
+		lectureNumberPrefix=res.getString(R.string.mobile_public_di);
+		lectureNumberSuffix=res.getString(R.string.mobile_public_jinag);
+		serviceUrl=res.getString(R.string.jh_serviceUrl);
 		asyncImageLoader = new AsyncImageLoader();
 		teacherImg=(ImageView)findViewById(R.id.coursedetail_teachimg_id);
 		courseFeiyongTxt=(TextView)findViewById(R.id.coursedetail_money_id);
@@ -151,20 +168,21 @@
 		try{
 		// Each label is a resource prefix followed by the raw course value; the fee also gets the
 		// 元 suffix, so a fee of 200 reads as the prefix plus 200元.
-		courseFeiyongTxt.setText(res.getString(R.string.course_detail_xuefeitxt)+course.getFee()+"元");
+		courseFeiyongTxt.setText(feeLabel+course.getFee()+"元");
 		courseName.setText(course.getName());
-		courseUnit.setText(res.getString(R.string.public_unit_info)+course.getUnitId());
-		courseexprieTime.setText(res.getString(R.string.public_course_time)+course.getTotalDay());
-		courseStatus.setText(res.getString(R.string.public_course_status)+course.getSubjectStr());
-		courseTeacher.setText(res.getString(R.string.public_course_teacher)+course.getTeacherName());
-		courseGrade.setText(res.getString(R.string.public_course_grade)+course.getGradeId());
-		String kcjg=res.getString(R.string.public_course_jiegou)+res.getString(R.string.mobile_public_gong);
+		courseUnit.setText(unitLabel+course.getUnitId());
+		courseexprieTime.setText(timeLabel+course.getTotalDay());
+		courseStatus.setText(statusLabel+course.getSubjectStr());
+		courseTeacher.setText(teacherLabel+course.getTeacherName());
+		courseGrade.setText(gradeLabel+course.getGradeId());
+		// The list is fetched once and shared with the count label and the lecture rows.
+		List<Lecture> lectures=course.getLectureList();
 		// The count text is prefix, lecture count, suffix; with 12 lectures the middle part is 12.
-		courseCount.setText(kcjg+course.getLectureList().size()+res.getString(R.string.mobile_public_jinag));
+		courseCount.setText(lectureCountPrefix+lectures.size()+lectureNumberSuffix);
 		ShowTeacherPhoto(course.getCourseImgUrl());
 		// Lecture rows are built only when there is at least one lecture.
-		if(course.getLectureList().size()!=0){
-			showCourseWare(course);
+		if(!lectures.isEmpty()){
+			showCourseWare(lectures);
 		}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -176,7 +194,7 @@
 		// A relative image path is prefixed with jh_serviceUrl; a non-null cached result is shown
 		// at once, otherwise the launcher icon stands in until the callback sets the loaded image.
 		if (!StringUtil.isEmpty(courseImgUrl)) {
-			String couserimgurl=getResources().getString(R.string.jh_serviceUrl)+courseImgUrl;
+			String couserimgurl=serviceUrl+courseImgUrl;
 			cachedImage = asyncImageLoader.loadDrawable(this,
 					couserimgurl, new AsyncImageLoader.ImageCallback() {
 						@Override
@@ -205,19 +223,25 @@
 		}
 	}
 	///显示课程安排
-	private void showCourseWare(Course course) {
-    	// Appends one row per lecture to coursedetail_arrage, numbered from 1: index 0 shows the
-    	// prefix, 1, the suffix, then two spaces and the lecture name. Rows are only added, never
-    	// removed, so a second call would list every lecture twice.
-    	for(int i=0;i<course.getLectureList().size();i++){
-    		Lecture lecture=course.getLectureList().get(i);
-    		LayoutInflater mInflater = LayoutInflater.from(this);
+	private void showCourseWare(List<Lecture> lectures) {
+    	// Appends one row per lecture to coursedetail_arrage, numbered from 1: the first lecture
+    	// shows the prefix, 1, the suffix, then two spaces and the lecture name. Rows are only
+    	// added, never removed, so a second call would list every lecture twice.
+    	// The inflater and the label parts are taken once, and the list is walked with its
+    	// iterator, so a list without fast random access is not rescanned for every row.
+    	LayoutInflater mInflater = LayoutInflater.from(this);
+    	StringBuilder lectitle = new StringBuilder();
+    	int number = 0;
+    	for(Lecture lecture : lectures){
+    		number++;
     		// Inflated with no parent, so the row root's layout attributes are not applied;
     		// addView gives it the container's default layout params.
     		View view=mInflater.inflate(R.layout.coursedetail_item, null);
     		TextView title=(TextView)view.findViewById(R.id.coursedetail_lectureitem_id);
-    		String lectitle=getResources().getString(R.string.mobile_public_di)+(i+1)+getResources().getString(R.string.mobile_public_jinag);
-    		title.setText(lectitle+":  "+lecture.getName());
+    		lectitle.setLength(0);
+    		lectitle.append(lectureNumberPrefix).append(number).append(lectureNumberSuffix)
+    				.append(":  ").append(lecture.getName());
+    		title.setText(lectitle.toString());
     		coursedetail_arrage.addView(view);
     	}
     }
